A component's dependency links can only ever grow. Once one component has been added as a dependee of another, there is no way to take that link back out. Code that corrects or rebuilds a component graph in memory therefore has to throw the whole collection away and start over.

I want a supported way to unlink one dependee from a component. It must keep both sides consistent: the dependee list on one object and the referencer list on the other. Once the last link is gone, the lists should read as if nothing had ever been added.

Today `addDependee` is the only thing that touches the dependency graph of an inventory component. It appends the dependee to `m_dependees` and then calls the private `addReferencer` on the dependee, so the two objects point at each other. Both lists start as null and are created lazily. The comment on `getDependees` promises callers a null list "when nothing was added". `addDependee` does not check for duplicates, so adding the same dependee twice records it twice on both sides. Nothing in the class reverses any of this.

The gap matters because the links are two-sided. A caller holding the live list from `getDependees` could call `remove` on it, but that is explicitly forbidden by the same comment. It would also leave the dependee's `m_referencers` still naming this component, which `objectDescriptionLists` would then report as a referencer that no longer depends on it. The back link is private on purpose, so only this class can keep the two sides in step. The undo operation therefore has to live here.

I plan a public `removeDependee(BaseInventoryComponent)` that mirrors `addDependee`, plus a private `removeReferencer` that mirrors `addReferencer`. The private half gets the same kind of comment as its counterpart: it is called only from the public method, so both linkages change in one step. The public method returns a boolean. A false result then tells the caller that nothing was linked, instead of failing silently. `addDependee` returns nothing, but a removal that finds nothing is worth reporting.

The first design question is what "the same dependee" means. I compare by identity, not with `ArrayList.remove(Object)` and `equals`. `addDependee` links exact objects, and the goal is to undo exactly those links. A subclass of this class probably exists in the wider program and could override `equals`, for instance along the lines of `compareKey`. That key is built from external name, version and home location. Two distinct component objects could match on it, and an equals-based removal could then unlink the wrong one. Identity keeps the operation exact whatever the subclass does. It also keeps the method's behaviour independent of whether `equals` is overridden at all.

The second question is duplicates. Because `addDependee` allows the same dependee twice, I remove only the first matching occurrence, and exactly one occurrence of this component from the dependee's referencer list. Each call then cancels exactly one earlier `addDependee`, and the two lists always hold the same number of mutual entries. Removing every occurrence at once would be simpler to describe, but it would not be the inverse of a single add. I update the comment on `addDependee` so the duplicate rule points at the matching removal.

The third question is the null contract. Several places treat a null list as "nothing here". `printXML` only indents and loops when `m_dependees != null`, and the getter comment tells callers to handle null. If removal left an empty `ArrayList` behind, an emptied component would differ from one that never had dependees. For the output this happens to be harmless, since the loop runs zero times, but it would break the stated contract. So when a list becomes empty I set the field back to null on both sides. I extend the `getDependees` comment to say null also means "everything removed again", that the same holds for the referencer list, and that `removeDependee` is the supported way to unlink.

A null argument returns false, matching how `addDependee` ignores null. A component with no dependee list also returns false without touching anything. In `removeReferencer`, a null `m_referencers` simply returns. That should not happen when the dependee side matched, but guarding it keeps the private method safe. The loops use `remove(int)` with the index found, so the boxed-versus-index overload confusion of `ArrayList.remove` does not arise. Each loop returns immediately after removing, so the cached `num` never runs past the shrunk list.

Here is a worked example. Component A calls `addDependee(B)` twice. A's dependees are then [B, B] and B's referencers are [A, A]. Today that is final. With the new method, the first `removeDependee(B)` returns true and leaves [B] and [A]. The second returns true and leaves both fields null, so `getDependees()` on A and `getReferencers()` on B return null. A third call returns false and changes nothing. Calling `removeDependee(C)` on A, where C was never added, returns false even while B is still linked. C's referencer list is never touched in that case, because the referencer side is only updated after a match.

Nothing else needs to change. `printXML` still always writes the DEP_LIST element and prints whatever dependees remain. `addDependee`, the getters and `objectDescriptionLists` keep their current results for all existing callers. The new method is purely additive. A test should cover four cases. First, the duplicate case, where removals go one at a time until both sides are null. Second, that a non-linked component yields false and leaves both sides intact. Third, that null yields false. Fourth, that removal uses identity: if the subclass defines equality by key, a different component with the same external name, version and home location must not be unlinked in place of the one that was actually added.

@@ -150,7 +150,7 @@
   
   /**
    * A null dependee is ignored. Duplicates are not checked, so adding the same dependee twice
-   * lists it twice on both sides of the link.
+   * lists it twice on both sides of the link; each removeDependee call undoes one such addition.
    */
   public void addDependee(BaseInventoryComponent dependee)       
   {
@@ -168,6 +168,39 @@
   }
       
   /**
+   * Undoes one earlier addDependee call: the first occurrence of the given
+   * component (compared by identity) is taken out of this component's dependee
+   * list, and one occurrence of this component is taken out of the dependee's
+   * referencer list. When a list becomes empty it is reset to null, so
+   * getDependees and getReferencers behave as if nothing had been added.
+   * @param dependee
+   * @return true if the dependee was linked and has been unlinked, false
+   * otherwise (including a null dependee)
+   */
+  public boolean removeDependee(BaseInventoryComponent dependee)
+  {
+    if (dependee == null || m_dependees == null)
+      return false;
+
+    int num = m_dependees.size();
+    for (int i = 0; i < num; i++)
+    {
+      if (m_dependees.get(i) == dependee)
+      {
+        m_dependees.remove(i);
+        if (m_dependees.isEmpty())
+          m_dependees = null;
+
+        // Unlink from the dependee's side as well
+        dependee.removeReferencer(this);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Called only from addDependee, so that both object linkages are
    * established in one step.
    * @param referencer
@@ -180,6 +213,29 @@
     m_referencers.add(referencer);  
   }
   
+  /**
+   * Called only from removeDependee, so that both object linkages are
+   * dropped in one step.
+   * @param referencer
+   */
+  private void removeReferencer(BaseInventoryComponent referencer)
+  {
+    if (m_referencers == null)
+      return;
+
+    int num = m_referencers.size();
+    for (int i = 0; i < num; i++)
+    {
+      if (m_referencers.get(i) == referencer)
+      {
+        m_referencers.remove(i);
+        if (m_referencers.isEmpty())
+          m_referencers = null;
+        return;
+      }
+    }
+  }
+
   public String getName()
   {
     return m_name;
@@ -253,8 +309,9 @@
   }
 
   /**
-   * Returns the live internal list, or null when nothing was added. Callers must handle null and
-   * must not modify the list.
+   * Returns the live internal list, or null when nothing was added or every dependee has been
+   * removed again; the same holds for getReferencers. Callers must handle null and must not
+   * modify the list; use removeDependee to unlink a dependee.
    */
   public ArrayList  getDependees()
   {
